The sports filter fragment is harder to read and change than its small job warrants. onViewCreated mixes view lookup, lifecycle handling and checkbox construction in one deeply nested block, and it looks up the same list and message views again for every state. onAttach buries its one important step, injecting before super.onAttach, under a long dependency lookup that spells out the builder class repeatedly. Simplify both callbacks so that each reads as a short sequence of steps, without repeated lookups. The screen, the tap and Apply handling, the injection order and the exception for a missing dependency must stay as they are.

The two lifecycle callbacks each do a simple thing in a complicated way. onAttach has to inject the fragment and then call super.onAttach, but a chain of safe calls, a safe cast and a throw come first. onViewCreated has to wire Apply and draw each state, but the drawing code sits inside launch, repeatOnLifecycle, collect, forEach and apply. By the time I reach the line that sends a sport id to the view model, I am reading a listener inside an apply block inside a loop inside a collector.

There is also real repetition. The collect block calls findViewById for sportsFilterList and for sportsFilterMessage on every state, although both views belong to the one view passed to onViewCreated and nothing in this block replaces them. In onAttach, SportsFilterComponentBuilder::class.java appears once as the lookup key and once in the exception message. Those two must always agree, because the message is meant to report the key that was not found.

For the views, I look both up once in onViewCreated, before the coroutine starts, and let the collector capture them as locals. I prefer locals to fragment properties. A fragment can outlive its view, so a property would need clearing or would keep an old view reachable. A local belongs to one onViewCreated call, and the present coroutine already captures view in the same way, so this adds no new kind of lifetime. If the view is created again, onViewCreated runs again and finds the new views.

For the rows, I move the CheckBox construction into a private sportRow function that takes a context, a name, a checked flag and a click callback. A single render function taking the whole state is the other obvious split, but it would have to name the state type, which this code never needs to do, and it would need both views passed in as well. Plain values keep the helper small, and the loop still shows which view model call a tap makes. I type the name as CharSequence because that is what the text property accepts; sport.name is probably a String, which fits.

The message needs no helper. Once message is a local, the apply block only adds a level of nesting, so two direct assignments to isVisible and text are enough. For onAttach, I move the lookup into a private componentBuilder function that holds the class in one local and uses it both as the key and in the message. The body of onAttach then shows the injection and the reason it precedes super.onAttach, and the remark about when the lookup throws moves to the function that throws.

Take a state with Football checked, Tennis unchecked and a null error. The present lines find the list, clear it, add a checked Football box and an unchecked Tennis box, then find the message and hide it. The new lines clear the same list, add the same two boxes in the same order and hide the same message. If a second state arrives with Tennis checked too and the error "Try again", both versions rebuild two checked boxes and show that text. The present code has called findViewById four times inside the collector by then, while the new code has called it twice for those two views, before collecting.

The exception must not drift. Today a missing builder gives an IllegalStateException whose message is "Cannot create dependency " followed by the string form of the class. A string template containing the same Class object calls the same toString, so the text is identical. The failure cases also stay the same: an application that is not a DependenciesProvider, an absent entry and a value of the wrong type all end in that throw. It still happens before super.onAttach.

Some details are easy to lose here. The rows should keep using view.context rather than list.context, because the list could carry its own theme in the layout and the boxes might then look different. The CheckBox still toggles itself on a tap before the next state confirms the value, so the comment about that belongs beside the listener in sportRow. The list must still be cleared before the loop. FeedsScreenFragment creates the fragment with no arguments and the component injects it by type, and neither is affected because both helpers are private.

A fragment test should pin down what the user sees rather than the helpers. It should feed two successive states and check that the rows are replaced rather than appended, with the names and checks of the second state. It should check that tapping a row passes that sport's id to onSportClicked, and that the message appears with an error and hides again when the error becomes null. One further case should attach the fragment without a registered builder and compare the exception type and message.

@@ -41,44 +41,55 @@
     }
 
     override fun onAttach(context: Context) {
-        // This throws if the application is not a DependenciesProvider or has no
-        // SportsFilterComponentBuilder.
-        val builder = (requireActivity().application as? DependenciesProvider)
-            ?.dependencies()?.get(SportsFilterComponentBuilder::class.java)?.get() as? SportsFilterComponentBuilder
-            ?: throw IllegalStateException("Cannot create dependency " + SportsFilterComponentBuilder::class.java)
         // Injection runs before super.onAttach, so viewModelHolder is set before the view model
         // can first be requested.
-        builder.createComponent(getRouter(this)).inject(this)
+        componentBuilder().createComponent(getRouter(this)).inject(this)
         super.onAttach(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.sportsFilterApply).setOnClickListener { viewModel.onApplyClicked() }
+        val list = view.findViewById<LinearLayout>(R.id.sportsFilterList)
+        val message = view.findViewById<TextView>(R.id.sportsFilterMessage)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and starts again from the current state, which
             // StateFlow replays.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    val list = view.findViewById<LinearLayout>(R.id.sportsFilterList)
                     // The rows are rebuilt from scratch on every state, with no diffing.
                     list.removeAllViews()
                     state.sports.forEach { sport ->
-                        list.addView(CheckBox(view.context).apply {
-                            text = sport.name
-                            isChecked = sport.checked
-                            // A CheckBox toggles itself on click, and the next state rebuild sets
-                            // the same value from the model.
-                            setOnClickListener { viewModel.onSportClicked(sport.id) }
+                        list.addView(sportRow(view.context, sport.name, sport.checked) {
+                            viewModel.onSportClicked(sport.id)
                         })
                     }
-                    view.findViewById<TextView>(R.id.sportsFilterMessage).apply {
-                        // The message is hidden whenever error is null.
-                        isVisible = state.error != null
-                        text = state.error
-                    }
+                    // The message is hidden whenever error is null.
+                    message.isVisible = state.error != null
+                    message.text = state.error
                 }
             }
         }
     }
+
+    /**
+     * The component builder from the application's dependency map. This throws if the application
+     * is not a DependenciesProvider or has no SportsFilterComponentBuilder.
+     */
+    private fun componentBuilder(): SportsFilterComponentBuilder {
+        val key = SportsFilterComponentBuilder::class.java
+        return (requireActivity().application as? DependenciesProvider)
+            ?.dependencies()?.get(key)?.get() as? SportsFilterComponentBuilder
+            ?: throw IllegalStateException("Cannot create dependency $key")
+    }
+
+    /** One sport's checkbox, which reports each tap to [onClick]. */
+    private fun sportRow(context: Context, name: CharSequence, checked: Boolean, onClick: () -> Unit): CheckBox =
+        CheckBox(context).apply {
+            text = name
+            isChecked = checked
+            // A CheckBox toggles itself on click, and the next state rebuild sets the same value
+            // from the model.
+            setOnClickListener { onClick() }
+        }
 }
